The performance span picker in SpanSelectorSheetContent offers every span as an equal choice. A caller that knows a span has nothing to show, for example one year on an account opened last week, cannot say so in the sheet, so the user picks it and only then finds out. Let callers state, per span, that it is unavailable and give a short explanation. Such a row should look unavailable, show the explanation, and not respond to taps. If it is the current selection, it should stay marked. Callers that say nothing, and the display type picker, must behave as they do now.

In the span branch, each element of performanceSpans becomes a Row with an unconditional clickable. The only per-row state is isSelected, which compares the element with selectedPerformanceSpan. Nothing else about a span except its label can influence its row, so every span looks equally valid and every row accepts a tap.

That is a gap because the sheet is where the user decides. A caller may well know that an account is too young for a long span, yet it has no parameter through which to say so. The best it can do today is to ignore the value inside onValueChange. The click handler goes on to hide the sheet whatever onValueChange did, so the user would see the sheet close with no effect and no explanation.

Leaving unavailable spans out of the list would be another way to solve this. I decide against it for two reasons. A missing row does not tell the user why it is missing. Also, the comment above the loop notes that no row is marked when the selected span is not in the list, so leaving out the current selection would lose the checkmark. Keeping the row and disabling it avoids both problems.

For the interface I want one parameter instead of two. A Boolean predicate plus a separate text parameter would allow contradictory combinations, such as an available span with an explanation. A function from PerformanceHistoricalSpan to String? covers both: null means the span can be picked, and any text means it cannot and says why. I call it unavailableReason.

A function also suits the existing code better than a map or a replacement list. The loop already has each span at hand, so it can simply ask. I also do not have to state the collection type of performanceSpans in the signature, which a list parameter defaulting to it would require.

The parameter goes last and defaults to { null }. Existing positional and named calls therefore still compile. The last parameter today is the Boolean isForDisplayType, so no caller can be passing a trailing lambda that would now bind to something else.

For the tap itself, clickable has an enabled argument, and I pass isAvailable to it. I prefer that to an early return inside the click lambda. A disabled clickable shows no ripple and exposes the disabled state to accessibility services, whereas an early return would leave a row that claims to be clickable and does nothing. Because clickable merges the semantics of its children, a screen reader should read the label and the explanation together.

For the look, I dim the label and the checkmark with Modifier.alpha instead of choosing a separate disabled colour. The label uses either APColor.paletteBigV or Color.Unspecified, and the second has no concrete value that could be made translucent at that point. An alpha modifier works the same for both. The value is 0.38f, the usual Material opacity for disabled content, and an available row gets 1f, which draws it as before.

The explanation stays at full opacity. It is the one part of a disabled row that the user actually needs to read, and small text at 0.38 opacity would be hard to read. It sits under the label in a 12.sp variant of APFont.bodyMedium, which I derive with copy because the label's style is already built from that one.

The second line forces a layout change. Today the label is an unweighted child, followed by a weighted Spacer and the Icon when the row is selected. A Row measures its unweighted children in order, so a long explanation could take the whole width and leave the Icon none. I put the label and the explanation in a Column with weight(1f), so the Icon is measured first and the text wraps in the remaining width. The Column then also does the Spacer's job of keeping the checkmark at the far edge, so the Spacer and its import are no longer needed.

Take a caller whose function returns "Needs a year of history" for a one-year span and null for all others, with a shorter span selected. Under the present lines the one-year row looks like any other unselected row, and a tap on it calls onValueChange and starts hiding the sheet. Under the new lines isAvailable is false for that row, its label is drawn at 0.38f with the text beneath it, and a tap triggers neither call. The shorter span gets null, so isAvailable is true and contentAlpha is 1f, and its row keeps its bold accent label, checkmark and click handler.

If the unavailable span is itself the selected one, isSelected is still true. The row keeps the accent colour, the bold weight and the checkmark, all dimmed, so the sheet does not hide what is currently in use. If the function returns a blank string, the row is still disabled, because only null means available, but isNullOrBlank keeps an empty second line from appearing. If every span is unavailable, no row responds, and the user has to close the sheet in whatever way the caller offers.

The display type branch has its own content function and receives nothing new, so the comment at the top of that branch should list unavailableReason among the unused parameters. The file header should no longer say that all span rows are tappable. One thing still has to be checked on a device: the header calls the span list a plain column, so it probably does not scroll, and several explanations at once make it taller. The KDoc therefore asks for a short text.

A Compose UI test should pin down three cases. With the default, tapping any span still reports it through onValueChange. With a reason for one span, that row shows the text, is reported as not enabled, and a tap leaves onValueChange uncalled while a neighbouring row still works. With a long reason on the selected span, the checkmark still gets its full 20.dp size, which guards the weighted Column against a later return to the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with one of two pickers, chosen by isForDisplayType. One is the holding
  * display types, rendered by HoldingDisplayTypeListContent inside a lazy column. The other is the
- * performance spans, shown as a plain column of tappable rows. Both report the pick through
+ * performance spans, shown as a plain column of rows. A span row can be tapped unless the caller
+ * gives a reason why that span is unavailable. Both pickers report the pick through
  * onValueChange and then hide the sheet in the caller's coroutine scope. They close differently:
  * the display type list calls onDismiss, while the span list sets spansMenuOpenState to false, so
  * callers must supply whichever one their mode relies on.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,11 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.home.PerformanceHistoricalSpan
 import finance.iris.autopilot.presentation.common.screen.Divider
@@ -42,11 +44,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of the label and checkmark in a span row that cannot be picked; the usual Material value
+// for disabled content.
+private const val UNAVAILABLE_SPAN_ALPHA = 0.38f
+
 /**
  * onValueChange takes Any because it receives a HoldingDisplayType in one mode and a
  * PerformanceHistoricalSpan in the other, so the receiver has to tell them apart by type.
  * onDismiss defaults to doing nothing, so in display type mode nothing outside the sheet is closed
  * unless a callback is given.
+ *
+ * unavailableReason applies to the span list only. It returns null for a span that can be picked,
+ * and a short text for one that cannot. The row of such a span is dimmed, shows the text below its
+ * label and ignores taps. A blank text disables the row without adding a second line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +68,11 @@
     selectedPerformanceSpan: PerformanceHistoricalSpan,
     selectedDisplayType: HoldingDisplayType,
     onDismiss: () -> Unit = {},
-    isForDisplayType: Boolean = false
+    isForDisplayType: Boolean = false,
+    unavailableReason: (PerformanceHistoricalSpan) -> String? = { null }
 ) {
-    // In this mode selectedPerformanceSpan and spansMenuOpenState go unused, and only
-    // selectedDisplayType decides which row is marked.
+    // In this mode selectedPerformanceSpan, spansMenuOpenState and unavailableReason go unused,
+    // and only selectedDisplayType decides which row is marked.
     if (isForDisplayType) {
         // Display type selector
         LazyColumn(
@@ -88,10 +99,13 @@
             // them, no row is marked.
             performanceSpans.forEach {
                 val isSelected = it == selectedPerformanceSpan
+                val reason = unavailableReason(it)
+                val isAvailable = reason == null
+                val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_SPAN_ALPHA
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .clickable {
+                        .clickable(enabled = isAvailable) {
                             onValueChange(it)
                             // SheetState.hide suspends while the sheet animates, so it runs in a
                             // coroutine. The flag is cleared only after the hide completes with
@@ -108,26 +122,44 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Selection shows as the accent colour plus bold weight; unselected rows take
-                    // the surrounding text colour through Color.Unspecified.
-                    Text(
-                        text = it.getPerformanceSpanLabel(),
-                        color = if (isSelected) APColor.paletteBigV else Color.Unspecified,
-                        style = APFont.bodyMedium.copy(
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    // The weight gives this column the width that the checkmark leaves over, so a
+                    // long reason wraps instead of squeezing the checkmark out of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Selection shows as the accent colour plus bold weight; unselected rows
+                        // take the surrounding text colour through Color.Unspecified. An
+                        // unavailable row keeps its selection marks, only dimmed.
+                        Text(
+                            text = it.getPerformanceSpanLabel(),
+                            modifier = Modifier.alpha(contentAlpha),
+                            color = if (isSelected) APColor.paletteBigV else Color.Unspecified,
+                            style = APFont.bodyMedium.copy(
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                            )
                         )
-                    )
 
-                    // The weighted spacer pushes the checkmark to the row's far edge, and only the
+                        // The reason is not dimmed, because it has to stay readable.
+                        if (!reason.isNullOrBlank()) {
+                            Text(
+                                text = reason,
+                                modifier = Modifier.padding(top = 2.dp),
+                                style = APFont.bodyMedium.copy(
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp
+                                )
+                            )
+                        }
+                    }
+
+                    // The weighted column keeps the checkmark at the row's far edge, and only the
                     // selected row gets one.
                     if (isSelected) {
-                        Spacer(modifier = Modifier.weight(1f))
                         // contentDescription is null, so screen readers skip the checkmark.
                         Icon(
                             painter = painterResource(R.drawable.ic_solid_checkmark),
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 2.dp, top = 2.dp)
+                                .alpha(contentAlpha)
                                 .size(20.dp),
                             tint = APColor.paletteBigV
                         )
